Once an event is accepted, a delayed block spread cannot be stopped. The only way the pending slot clears is when tick counts down to zero and onSpreadComplete runs. If the owning block is removed or its state changes during the delay, the spread still completes against stale assumptions, and new events stay refused until it does. Owners also cannot ask whether a spread is in flight or how long it has left. Owners need a way to cancel a pending spread, and to be told when that happens, without breaking existing callbacks.

Right now the pending slot `pendingState` is written in exactly two places. `startSpread` fills it, and `tick` empties it after the countdown reaches zero. `tick` also calls `onSpreadComplete` before it clears the slot. Nothing else touches the slot, so an accepted event always completes. While it waits, `canSpreadInto` rejects every new event because `pendingState.isPresent()` is true. The class has no public way to read `pendingState` or `ticksLeft`, since both are protected, and no way to reset them.

The result for an owner is that the first accepted spread always completes. Suppose the origin is (0, 64, 0) and the source reports (3, 64, 4). On a `ServerLevel`, `distSqr` gives 25, so the delay is 5 ticks. If the owner learns after two ticks that the spread should no longer happen, it can do nothing. Three more ticks pass, `onSpreadComplete` fires with delay 5, and only then does `trySpread` accept anything again. With this change, the owner calls `cancelSpread(level)` at that point and gets true. `onSpreadCancelled` receives the event and 3 ticks left, `isSpreading()` becomes false, and the next qualifying `trySpread` is accepted straight away. `onSpreadComplete` is never called for the dropped event.

I add three public members next to `tick`. `isSpreading()` reports whether an event is held. `getTicksLeft()` returns `ticksLeft` while something is pending and 0 otherwise, so a stale counter never leaks out. `cancelSpread(Level)` returns false when nothing is pending. Otherwise it takes the event and the remaining ticks, empties the slot, zeroes `ticksLeft`, and only then calls the callback.

Clearing before the call is the reverse of the order `tick` uses. A callback that reacts to cancellation by calling `trySpread` again finds the slot free, instead of being refused by its own spreader. `spreadDelay` stays as it is. It only matters when the next spread starts, and `startSpread` overwrites it on a `ServerLevel`.

The notification is a `default` method on `SpreadCallback`, and it does nothing by default. Existing implementations are anonymous classes that define only `canSpread` and `onSpreadComplete`. A new abstract method would stop them compiling, and a default method keeps them working unchanged.

I considered reusing `onSpreadComplete` with some sentinel delay for the cancel case. That would make every existing callback act on a spread that never happened, so it needs its own hook. I also considered letting `trySpread` replace the pending event instead of refusing it. That would change what callers get today: a second `trySpread` while pending currently returns false. So the existing single-flight rule stays, and cancelling is an explicit, separate step.

One case needs care: a level that is not a `ServerLevel`. There the event becomes pending but `ticksLeft` stays 0, so `getTicksLeft()` reports 0 while `isSpreading()` is true. A cancel in that window passes 0 as the ticks left. That is accurate, because the next `tick` would complete it immediately. Cancelling twice in a row returns true and then false, and the callback hears only once. Calling `tick` after a cancel does nothing, because it only acts while the slot is present. No packet is sent on cancel. That keeps the protocol untouched, and `sendSpreadPacket` is the only message this class emits.

The comments need small updates. The class header and the `pendingState` field note say the slot clears only through the countdown, so both should mention cancellation. The `SpreadCallback` note should describe the new hook.

A test should pin down these behaviours:
- With the 3-4 offset, after two ticks `getTicksLeft()` is 3.
- `cancelSpread` returns true, and the cancel hook sees 3.
- Further ticks never reach `onSpreadComplete`.
- `trySpread` succeeds right after the cancel.
- `cancelSpread` returns false when idle.
- A callback that does not override the hook still compiles and runs.

@@ -3,7 +3,8 @@
  * spread-occluding tag lies between the origin and the source's position. The accepted event is
  * held as pending for a delay equal to the floored distance. While an event is pending, trySpread
  * refuses new ones. tick counts the delay down, hands the event and delay to the callback at zero,
- * and clears the pending slot.
+ * and clears the pending slot. cancelSpread drops a pending event early without completing it and
+ * tells the callback through onSpreadCancelled instead.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
     protected final SpreadCallback callback;
     /**
      * While this holds an event, canSpreadInto rejects every new one, so at most one spread is in
-     * flight.
+     * flight. cancelSpread empties it before the countdown ends.
      */
     protected Optional<GameEvent> pendingState = Optional.empty();
     protected int spreadDelay;
@@ -43,6 +44,37 @@
                 this.pendingState = Optional.empty();
             }
         }
+    }
+
+    /**
+     * Whether an event is currently held and counting down.
+     */
+    public boolean isSpreading() {
+        return this.pendingState.isPresent();
+    }
+
+    /**
+     * Ticks remaining before the pending event completes, or 0 when nothing is pending.
+     */
+    public int getTicksLeft() {
+        return this.pendingState.isPresent() ? this.ticksLeft : 0;
+    }
+
+    /**
+     * Drops the pending event without calling onSpreadComplete. The slot is cleared first, then
+     * the callback is told through onSpreadCancelled with the event and the ticks that were still
+     * left, so it may start a new spread right away. Returns false when nothing was pending.
+     */
+    public boolean cancelSpread(Level level) {
+        if (!this.pendingState.isPresent()) {
+            return false;
+        }
+        GameEvent cancelled = this.pendingState.get();
+        int remaining = this.ticksLeft;
+        this.pendingState = Optional.empty();
+        this.ticksLeft = 0;
+        this.callback.onSpreadCancelled(level, this, cancelled, remaining);
+        return true;
     }
 
     @Override
@@ -124,11 +156,16 @@
 
     /**
      * canSpread is the callback's veto, asked after the tag and position checks. onSpreadComplete
-     * receives the held event and its delay when the countdown ends.
+     * receives the held event and its delay when the countdown ends. onSpreadCancelled receives
+     * the held event and the ticks still left when cancelSpread drops it; by default it does
+     * nothing.
      */
     public interface SpreadCallback {
         boolean canSpread(Level level, BlockSpread spreader, BlockPos originPos, GameEvent event, @Nullable Entity cause);
 
         void onSpreadComplete(Level level, BlockSpread spreader, GameEvent state, int delay);
+
+        default void onSpreadCancelled(Level level, BlockSpread spreader, GameEvent state, int ticksLeft) {
+        }
     }
 }
